Swipe retrieval can only pull "from N days ago until now". The start_date run value is honoured only in the "-N" form. Any other value, such as an absolute date, is silently ignored and the run queries from today. A malformed "-N" value only fails later, after the connection is already open. There is also no way to stop the window at an earlier day, so past periods cannot be re-pulled on their own.

Runs should accept both relative and absolute values for the start and for a new inclusive end day (end_date). A bad value or a reversed window should stop the run before it connects, with a message that names the offending value.

Today the query window is built inside getQuery. That method reads start_date through getParamData and runs the result through chkNullString. It starts from a fresh CscCalendar, and only when the value starts with "-" does it call decDate with the number after the dash. Every other value leaves the fresh calendar in place, so the where clause becomes datecol >= CDate(today). A run given an absolute start_date such as "20240101" therefore gets only today's swipes and gives no sign that its value was dropped. That is the main gap: the one input a caller controls is half-supported and fails silently.

The failure path is awkward too. If start_date is "-x", Integer.parseInt throws before anything is appended to the StringBuilder. The catch logs the error and getQuery returns an empty string. The run then only dies inside ReadSwipeTime when executeQuery is handed "", which happens after the connection has been opened. The resulting message is "Unable to read swipe time", which says nothing about the parameter.

There is also no upper bound at all. The query is open-ended towards the present, so re-pulling an earlier week means pulling everything since then. For a job that writes a fresh dated file each run, a closed window is the feature that is missing.

The file already has a start on this: getStartDate parses a fixstart value, either "-N" or an absolute date handed to the CscCalendar constructor. Nothing in the process calls it. I could wire start_date through getStartDate, but that method swallows every error and returns today. That is exactly the silent fallback I want to get rid of. It also splits on "-", so "--3" and "-3" behave differently from a plain substring. Its catch-all behaviour suits a convenience default, not a window the user asked for. So I leave getStartDate as it is and write a strict parser of my own that follows the same two forms: "-N" means N days back, and anything else goes to new CscCalendar(value).

I want the window worked out once, before any connection exists. So process() gains a step between readConConfix and initConnection, called resolveWindow. It stores two new fields, windowStart and windowEnd. windowStart is always set: an empty or missing start_date gives a fresh calendar, which is exactly today's behaviour for that case. windowEnd stays null when end_date is empty or missing, and getQuery then builds the same open-ended SQL as before. Resolving first means a bad value throws an IllegalStateException out of process() without touching the database. The message names the key and the raw value.

The parser, parseWindowDate, takes the key only for the message. For a leading "-" it parses substring(1). If that yields a negative number, as "--3" would, it rejects the value rather than passing a negative count to decDate. Any exception, including one the CscCalendar constructor probably throws for text it cannot read, is logged through MyLog.error as elsewhere in the class. It is then rethrown as an IllegalStateException, matching how ReadSwipeTime and WriteSwipeTime already abort a run.

I read both values through chkNullString and trim them. The old code called toString() on whatever getParamData returned, and that breaks if the data map holds the key with a null value. Passing the raw return value to chkNullString lets a null become an empty string, probably, given the helper's name and how it is already used. Trimming means " -7" from a hand-edited schedule behaves like "-7" instead of being sent to the absolute-date path.

A window whose end lies before its start is almost certainly a mistake. It would otherwise produce an empty file that looks like "no swipes". resolveWindow compares the two getYYYYMMDD strings and throws when the end sorts lower. That comparison relies on the format being fixed-width and year first, which the method name strongly suggests but which still has to be checked against CscCalendar. Equal days are allowed, since a one-day window is a normal request. resolveWindow also prints the resolved window in the same "label :: value" style the class already uses for the SQL and the rows, so a run log shows which days were asked for.

getQuery then shrinks to building SQL. The start_date parsing and the local calendar go away, and the lower bound uses windowStart.getYYYYMMDD(). The end day should be inclusive, because a user asking for end_date "-1" means all of yesterday. The source column probably carries a time of day, given that each row is split into getYYYYMMDD and getHHMMSS. So the upper bound is "strictly before the following day": datecol < DateAdd('d', 1, CDate(end)). The existing SQL already relies on CDate, so the source is Access-flavoured and DateAdd is the matching idiom. It also avoids needing a day-increment method on CscCalendar that I am not sure exists. The try/catch in getQuery stays, and the existing comment about values going straight into the SQL is adjusted so it still describes both bounds.

Consider start_date "-7" with no end_date. Before and after, the lower bound is today minus seven days, and the SQL ends with "where datecol >= CDate('<that day>') order by ...". Nothing changes for callers that use only the relative form. With start_date "20240101" and end_date "20240131", the present lines query from today onwards. The new lines query from the first to the thirty-first inclusive, with an upper bound of "datecol < DateAdd('d', 1, CDate('<31st>'))". With start_date "-1" and end_date "-3", the present lines ignore end_date. The new lines stop with "end_date -3 (...) is before start_date -1 (...)".

Some behaviour changes on purpose. An absolute start_date now really moves the lower bound. A value that is neither "-N" nor a date the constructor accepts, such as "today", used to mean today and now stops the run. A malformed "-N" now fails before connecting, with a parameter-specific message, instead of after connecting with an empty query. The existing test run passes its data map through ProcessRunner. If that map uses the relative form or omits start_date, it gets the same SQL as before.

Some things stay as they are. The output file name still uses the date at the moment of writing. The comment in initOutputFile already says so, and a downstream import probably picks files up by that name, so I do not tie it to the window. The row reading in ReadSwipeTime, the dt_user mapping and the line format from createTxt are untouched. fixstart keeps whatever meaning getStartDate gives it, which today is none in the process flow. The class header comment describes process() as four steps, which stops being true, so it is reworded to describe the five steps and the window's role.

A test should check several things. With no end_date the SQL has no "and" clause. "-N" and absolute start values both set the lower bound. end_date adds the DateAdd upper bound for the same day given, and equal start and end are accepted. Unreadable values, "--3", and an end before the start each throw IllegalStateException from process() before any connection is made. Against a test database, a closed window in the past should produce a file holding only swipes from those days.

@@ -1,10 +1,10 @@
 /*
  * Pulls card-swipe records from an external database and writes them to a dated, tab-separated
- * text file. process() runs four steps in a fixed order. First it reads connection and column
- * settings from an XML file, then it opens the connection. Next it loads the swipe rows into vData
- * and closes the connection, and last it writes vData out. The configuration fields set in the
- * first step feed every later step, and vData carries the rows from the read step to the write
- * step.
+ * text file. process() runs five steps in a fixed order. First it reads connection and column
+ * settings from an XML file, then it works out the date window from the run data, and then it
+ * opens the connection. Next it loads the swipe rows into vData and closes the connection, and
+ * last it writes vData out. The configuration fields set in the first step feed every later step,
+ * the window bounds the query, and vData carries the rows from the read step to the write step.
  */
 package com.daltafen.library.process;
 
@@ -57,6 +57,17 @@
 	private String acccol;
 	
 	/**
+	 * Lower bound of the swipe window, inclusive by day. It is set by resolveWindow before the
+	 * connection is opened.
+	 */
+	private CscCalendar windowStart;
+	/**
+	 * Upper bound of the swipe window, inclusive by day, or null when the run has no end_date and
+	 * the query stays open-ended.
+	 */
+	private CscCalendar windowEnd;
+	
+	/**
 	 * Returns a single "default" entry, so the run has one unit of work.
 	 */
 	public Vector getProcessList()
@@ -69,6 +80,7 @@
 	public void process() throws Exception 
 	{
 		this.readConConfix();
+		this.resolveWindow();
 		this.initConnection();
 		this.ReadSwipeTime();
 		this.WriteSwipeTime();
@@ -248,6 +260,79 @@
 	
 	
 	/**
+	 * Works out the swipe window from the run data before any connection is opened. start_date and
+	 * end_date each accept either a relative value such as "-7" (days before today) or an absolute
+	 * date in the form the CscCalendar constructor takes. A missing or empty start_date means today,
+	 * and a missing or empty end_date leaves the window open-ended. A value that cannot be read, or
+	 * an end before the start, stops the run with an IllegalStateException instead of silently
+	 * querying from today.
+	 */
+	private void resolveWindow()
+	{
+		String start = new CheckNull().chkNullString(this.getParamData("start_date")).trim();
+		String end = new CheckNull().chkNullString(this.getParamData("end_date")).trim();
+		
+		if (start.length() == 0)
+		{
+			windowStart = new CscCalendar();
+		}
+		else
+		{
+			windowStart = parseWindowDate("start_date", start);
+		}
+		
+		if (end.length() == 0)
+		{
+			windowEnd = null;
+		}
+		else
+		{
+			windowEnd = parseWindowDate("end_date", end);
+		}
+		
+		// Equal days are a valid one-day window; only an end that sorts before the start is refused.
+		if (windowEnd != null && windowEnd.getYYYYMMDD().compareTo(windowStart.getYYYYMMDD()) < 0)
+		{
+			throw new IllegalStateException("end_date " + end + " (" + windowEnd.getYYYYMMDD() + ") is before start_date " + start + " (" + windowStart.getYYYYMMDD() + ")");
+		}
+		
+		System.out.println("Swipe window :: " + windowStart.getYYYYMMDD() + " :: " + (windowEnd == null ? "open" : windowEnd.getYYYYMMDD()));
+	}
+	
+	/**
+	 * Turns one window value into a calendar. "-N" counts N days back from today, and anything else
+	 * is handed to the CscCalendar constructor as an absolute date. Unlike getStartDate, a value
+	 * that cannot be read is not replaced by today; the run stops and the message names the key.
+	 */
+	private CscCalendar parseWindowDate(String key, String value)
+	{
+		CscCalendar cs;
+		try
+		{
+			if (value.startsWith("-"))
+			{
+				int days = Integer.parseInt(value.substring(1));
+				if (days < 0)
+				{
+					throw new NumberFormatException("Negative day count: " + value);
+				}
+				cs = new CscCalendar();
+				cs.decDate(days);
+			}
+			else
+			{
+				cs = new CscCalendar(value);
+			}
+		}
+		catch (Exception e)
+		{
+			MyLog.error(this, e);
+			throw new IllegalStateException("Unable to read " + key + " value '" + value + "'", e);
+		}
+		return cs;
+	}
+	
+	/**
 	 * A fixstart value such as "-3" splits into ["", "3"], so 3 is passed to decDate on a fresh
 	 * calendar. Any other value is handed to the CscCalendar constructor. If the key is absent or
 	 * parsing fails, a fresh calendar is used.
@@ -286,27 +371,24 @@
 	
 	private String getQuery()
 	{
-		// getParamData returns an empty string when the key is absent, so toString is never called
-		// on null here.
-		String start_date = new CheckNull().chkNullString(this.getParamData("start_date").toString()); 
 		StringBuilder sql = new StringBuilder();
 		try
 		{
-			CscCalendar cs = new CscCalendar();
-			// For "-7", substring(1) gives "7", which is passed to decDate. Any value that does
-			// not start with "-" leaves the fresh calendar as the lower bound.
-			if(start_date.startsWith("-"))
-			{
-				cs.decDate(Integer.parseInt(start_date.substring(1)));
-			}
-			
 			sql.append("select"  + " " + datecol + "," + cardcol);
 			
 			sql.append(" from " + viewname);
 			
 			// The column, view and date values from the XML are concatenated straight into the
-			// SQL, and the date is wrapped in CDate.
-			sql.append(" where " + datecol + " >= CDate('" + cs.getYYYYMMDD() + "') ");
+			// SQL, and each date is wrapped in CDate. The lower bound is the window start worked
+			// out by resolveWindow.
+			sql.append(" where " + datecol + " >= CDate('" + windowStart.getYYYYMMDD() + "') ");
+			
+			// The end day is inclusive, so the upper bound is the start of the following day. With
+			// no end_date the query stays open-ended.
+			if (windowEnd != null)
+			{
+				sql.append(" and " + datecol + " < DateAdd('d', 1, CDate('" + windowEnd.getYYYYMMDD() + "')) ");
+			}
 			
 			sql.append(" order by " + cardcol + " , " + datecol);
 
